When a geocoding request fails, both lookups throw the same bare "SOmething went wrong" exception. It does not say which lookup failed, for which coordinates or address, what HTTP status came back, or what the service said in its error response. That makes failures in the add-location flow very hard to diagnose.

The failure message should name the direction and the query, the status code with its reason phrase, and any error text from the server. Everything else should stay as it is: 200-only success, the same exception type, and I/O errors still propagating as they do now.

Right now getAddressFromLocation and getLocationFromAddress each build a Retrofit call, run it synchronously with execute(), and repeat the same tail. If response.code() is 200 they wrap body.getFirstLocation() and body.getFirstFormattedAddress() in an AddressLocationViewModel. Otherwise they throw new Exception("SOmething went wrong"). That tail exists twice, word for word, and it throws away everything the Response carries: the status code, the reason phrase, and the error body. A caller that catches the exception cannot tell a rejected request from a server error. It also cannot tell whether the failed query was a coordinate pair or a typed address.

I want one private helper that both methods hand their call to, together with a short description of the query. The helper keeps the exact success rule. Only code 200 builds the view model, from the same two body accessors. Any other status, including other 2xx codes, falls through to the failure path. The failure path builds its message from the query description, the numeric code, response.message() when it is non-empty, and the trimmed error body text when there is any. The exception type stays plain Exception, so AddLocationActivityViewModel, which calls both methods and lets the checked Exception through its own code, needs no change. call.execute() stays outside any try, so an I/O failure still surfaces as the IOException it is today.

I could have patched the two throw lines in place instead of sharing the logic. But both methods would then grow the same dozen lines of message building, and the duplication that exists now would only get worse. Another option is a dedicated exception subclass carrying the code as a field. That changes what callers have to catch, though, and nothing in the app branches on the status yet. So a descriptive message on the existing type is enough. The query text goes into the message, but the API key read from R.string.google_maps_api_key does not, since only latLng or the address string is passed to the helper.

Reading the error body needs some care. response.errorBody() can be null. string() consumes the stream and can itself throw IOException. A failure while reading diagnostic text must not replace the real problem, which is the bad status. So a small reader returns null when there is no body or the read fails, and the message simply omits that part. Because that catch names IOException, the java.io import comes in too. An empty reason phrase, which HTTP/2 responses commonly have, is skipped as well, so the message never ends in a stray space.

Here are two examples. First, coordinates 52.5 and 13.4 where the service answers 500 with reason "Internal Server Error" and an empty error body. Today that gives "SOmething went wrong". With the helper it gives "Google Maps reverse geocoding of 52.5,13.4 failed with HTTP 500 Internal Server Error". Second, the address "Main St 1" answered with 404, reason "Not Found" and a body of "Not Found". It now reads "Google Maps geocoding of "Main St 1" failed with HTTP 404 Not Found: Not Found". A 200 response for either query still returns the same AddressLocationViewModel as before.

The coordinate string is still built as lat + "," + lon. I just hold it in a local so the query description matches what is actually sent, and the method comment's 52.5,13.4 example stays true. The inline comment about the 200-only rule moves into the helper's doc comment, since that is now where the rule lives. The class header gains a sentence describing what a failure reports. The second method's doc comment already says it follows the same flow and rule, and that stays accurate.

A test should use a stubbed client whose call returns a non-200 Response built with an error body. It should assert that the message contains the query, the code, and the body text. A second case should cover a 201 response still throwing. A third should cover a null or unreadable error body producing a message without the trailing colon part. A fourth should cover an IOException from execute() propagating unchanged. A 200 case should confirm the view model fields still come from getFirstLocation and getFirstFormattedAddress.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates into an address, and an address into coordinates, through the Google Maps
  * web service. Both directions return an AddressLocationViewModel built from the response body's
- * getFirstLocation and getFirstFormattedAddress values.
+ * getFirstLocation and getFirstFormattedAddress values. A failed request throws an Exception whose
+ * message names the lookup direction and query, the HTTP status and reason, and any error body text.
  */
 package com.galnovia.worklog.managers;
 
@@ -11,6 +12,8 @@
 import com.galnovia.worklog.viewModel.AddressLocationViewModel;
 import com.galnovia.worklog.webservices.GoogleMapsClient;
 import com.galnovia.worklog.webservices.dto.ReverseGeoCodingDTO;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -34,16 +37,10 @@
      * every call.
      */
     public AddressLocationViewModel getAddressFromLocation(double lat, double lon) throws Exception {
-        Call<ReverseGeoCodingDTO> call = mGoogleMapsClient.getService().getAddressFromLocation((lat + "," + lon), mContext.getResources().getString(R.string.google_maps_api_key));
+        String latLng = lat + "," + lon;
+        Call<ReverseGeoCodingDTO> call = mGoogleMapsClient.getService().getAddressFromLocation(latLng, mContext.getResources().getString(R.string.google_maps_api_key));
 
-        Response<ReverseGeoCodingDTO> response = call.execute();
-        // Only HTTP 200 counts as success; any other status, including other 2xx codes, throws. An
-        // I/O failure in execute propagates as an IOException.
-        if (response.code() == 200) {
-            ReverseGeoCodingDTO body = response.body();
-            return new AddressLocationViewModel(body.getFirstLocation(), body.getFirstFormattedAddress());
-        } else
-            throw new Exception("SOmething went wrong");
+        return executeGeoCodingCall(call, "reverse geocoding of " + latLng);
     }
 
     /**
@@ -53,11 +50,40 @@
     public AddressLocationViewModel getLocationFromAddress(String address) throws Exception {
         Call<ReverseGeoCodingDTO> call = mGoogleMapsClient.getService().getLocationForAddress(address, mContext.getResources().getString(R.string.google_maps_api_key));
 
+        return executeGeoCodingCall(call, "geocoding of \"" + address + "\"");
+    }
+
+    /**
+     * Only HTTP 200 counts as success; any other status, including other 2xx codes, throws an
+     * Exception naming the query, the status code and reason, and any error body text. An I/O
+     * failure in execute propagates as an IOException.
+     */
+    private AddressLocationViewModel executeGeoCodingCall(Call<ReverseGeoCodingDTO> call, String query) throws Exception {
         Response<ReverseGeoCodingDTO> response = call.execute();
         if (response.code() == 200) {
             ReverseGeoCodingDTO body = response.body();
             return new AddressLocationViewModel(body.getFirstLocation(), body.getFirstFormattedAddress());
-        } else
-            throw new Exception("SOmething went wrong");
+        }
+
+        StringBuilder message = new StringBuilder("Google Maps ")
+                .append(query)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty())
+            message.append(' ').append(response.message());
+        String errorText = readErrorBody(response);
+        if (errorText != null && !errorText.isEmpty())
+            message.append(": ").append(errorText);
+        throw new Exception(message.toString());
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
